The hazard signature dialog loses work in progress. If the device rotates or the app is recreated while someone is signing, the dialog reloads the pad from the stored record and the strokes just drawn are gone. Even when the drawing is kept, a fresh signature should still get its signed-at time. A rejected save also leaves the half-finished name and drawing written into the record. The dialog should bring back exactly what was on the pad and stamp the time as before. The record should change only when a save is accepted.

The dialog keeps its state through Icepick. On recreation, onCreate restores `hazardSignature`, `hazardSignatureId` and `isNew` from the bundle. onViewCreated then fills the views, and for an existing record it calls `signatureView.setJsonData(hazardSignature.value)`. That value is whatever the record held when the state was saved. Strokes drawn on the pad since the dialog opened are never copied into the record until the done button is pressed. So the pad comes back with the old drawing, or with nothing, and the new strokes are lost. The signer's name is safer. The EditText has an id, so the framework probably restores its text after onViewCreated. The drawing on the custom SignOnGlassView has no such help.

The signed-at time has a second problem. onSaveClicked stamps it only when `signatureView.isEdited() && !signatureView.isErased()`. A pad that was just loaded through `setJsonData` will probably not report itself as edited. Even if I put the strokes back after a rotation, a save made afterwards would skip `setSignedAt` and the new signature would go out without a fresh time. Restoring the pixels alone is not enough. I also have to carry the fact that this drawing is new.

The third weakness is stated in a comment in onSaveClicked. The record is changed in place before validation, so a rejected save leaves the edits in `hazardSignature`. Both `signed_by_name` and `value` are overwritten before `incomplete()` is checked, and the incomplete branch only shows the alert. Icepick then saves that half-edited record, and the next restore treats the rejected drawing as the stored one. Once there is a separate draft, the record should hold only accepted data. A rejected attempt stays on screen and in the draft, not in the record.

My plan is to keep a working draft next to the record. Two new Icepick fields carry it. `draftSignatureData` holds the pad's JSON as of the last state save. `draftSigned` records whether a drawing made in this dialog was still on the pad at that moment. Both are filled in `onSaveInstanceState` just before `Icepick.saveInstanceState`, so they travel in the same bundle as everything else. I assume `getJsonData()` hands back the JSON text as a String. It feeds `setJsonData` and is assigned to `value`, so that is probably its type.

I considered copying the pad into `hazardSignature.value` on every state save, which would need no new fields. The rejected-save problem rules that out. It would push unaccepted drawings into the record, which is the opposite of the aim. It also can't carry the "freshly signed" fact. I also considered making the custom view save its own state, but that class lives elsewhere and is shared. This dialog knows when a record was loaded and when a save was accepted, so it is the right place to own the draft.

The stamping decision moves into one helper, `hasNewSignature()`. It returns false whenever the pad reports erased, and otherwise returns `isEdited() || draftSigned`. With `draftSigned` false, as on a first opening, this reduces exactly to the present condition `isEdited() && !isErased()`, so behaviour without a restore does not change. `captureDraft()` uses the same helper, so a value saved before one rotation still counts after a second one. If the user clears the pad after a restore, `isErased()` wins and no stamp is written. That matches the current rule that a cleared pad gets no new signed-at time.

In onViewCreated the existing-record branch loads `draftSignatureData` when it is set, and the stored `value` otherwise. The `isNew` branch loads the draft too when there is one. `isNew` is only ever set false in this class today, but the branch exists and should not drop a draft if a caller ever opens an empty form. The title, the description text and the soft-input handling stay as they are.

For the rejected-save fix I keep the previous `signed_by_name` and `value` in locals at the top of onSaveClicked. The name and drawing still have to be written into the record before the check, because `incomplete()` is a method on the record and reads its fields. When it returns true, I put the two old values back before showing the same OK-only alert. The name stays in the EditText and the drawing stays on the pad, so the user can finish and try again. When the save is accepted, I clear the draft fields before telling the listener and dismissing, since there is nothing left to restore. The call order on the accepted path does not change. The listener still gets `onHazardSignatureEdited(hazardSignature, isNew)`, then the dialog closes.

One edge case is `onSaveInstanceState` running after the view is gone, which a DialogFragment can do. ButterKnife here is bound without keeping an unbinder, so `signatureView` keeps pointing at the last inflated view. I still return early if it is null, which covers a state save before onCreateView has ever run. In that case the draft fields keep whatever they held, normally the values restored from the previous bundle, so nothing is lost in a chain of recreations. Another edge case is `setSignedAt` on a rejected save. It writes into the pad's data, so the draft carries that time. The next accepted save stamps it again with the current time, because `hasNewSignature()` is still true.

Take an example. A record has `value` holding an earlier drawing and `signed_by_name` "Ann". The user clears the pad, draws a new signature and rotates the device. Today the pad comes back showing the earlier drawing and the new strokes are gone. With the draft, `captureDraft()` stores the new strokes' JSON with `draftSigned` true, and onViewCreated loads that JSON instead of `value`. If the user then presses done without touching the pad, `isEdited()` is probably false and `isErased()` false, so `hasNewSignature()` returns true. The signed-at time is set, and the listener receives the new drawing with the current time.

A second example: the user empties the name field and presses done. Suppose `incomplete()` treats an empty name as incomplete, as the "name required" alert title suggests. Today the record ends up with `signed_by_name` equal to "" and `value` set to the pad's JSON, and that is what Icepick saves. With the change, the record is back to "Ann" and the earlier `value` when the alert appears. The empty field and the current drawing stay on screen, and the drawing is kept in the draft on the next state save.

Callers are unaffected. HazardsFragment still creates the dialog through `newInstance(uuid)`, sets itself as listener and implements the same two Listener methods. The generated view binding still calls `onSaveClicked`, `onCancelClicked`, `onClearClicked` and `deleteClicked`. None of those signatures change. The delete path and the "required" permission check are untouched. Nothing is written to the database here, so no stored format changes. The new fields exist only in the saved instance bundle. Two comments need mending: the class summary, which should describe the draft and the revert, and the in-method comment saying a rejected save leaves edits in `hazardSignature`.

A test should pin down four things. First, drawing, recreating the fragment and pressing done passes the redrawn JSON to the listener and stamps a time. Second, clearing the pad after a recreation and pressing done writes no new signed-at time. Third, a rejected save leaves `signed_by_name` and `value` on the record equal to what was loaded. Fourth, an untouched first-time save still behaves exactly as before, with no stamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one stored hazard signature, holding the signer's name and a drawn signature.
  * onCreate either restores state through Icepick or looks the record up by the uuid passed to
- * newInstance, and onViewCreated fills the bound views from it. The done button writes the name
- * and drawing back into the record and, if it is complete, hands it to the Listener. The delete
+ * newInstance, and onViewCreated fills the bound views from it, preferring a drawing saved with
+ * the instance state over the stored one so strokes survive a configuration change. The done
+ * button writes the name and drawing into the record and, if it is complete, hands it to the
+ * Listener; an incomplete record is put back as it was before the attempt. The delete
  * button hands the record to the Listener unless its permission is "required". Nothing in this
  * class writes to the database itself.
  */
@@ -66,6 +68,18 @@
      * onViewCreated; onCreate sets it false after loading a record.
      */
     @State boolean isNew;
+
+    /**
+     * The pad's drawing when the state was last saved, so strokes made before a configuration
+     * change or process death are put back instead of the stored value. Null until then.
+     */
+    @State String draftSignatureData;
+
+    /**
+     * Whether a drawing made in this dialog was still on the pad when the state was last saved.
+     * A restored pad no longer reports itself as edited, so this keeps the signed-at time.
+     */
+    @State boolean draftSigned;
 
     /**
      * Cleared in onDetach, so the host must set it again after the fragment reattaches.
@@ -121,7 +135,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureDraft();
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Copies the pad's current drawing into the draft fields. Does nothing before the views
+     * exist, which keeps the draft restored from an earlier state.
+     */
+    private void captureDraft() {
+        if (signatureView == null) {
+            return;
+        }
+        draftSignatureData = signatureView.getJsonData();
+        draftSigned = hasNewSignature();
+    }
+
+    /**
+     * True when a drawing made in this dialog, before or after a restore, is still on the pad.
+     * Clearing the pad always wins, so a cleared pad never counts as newly signed.
+     */
+    private boolean hasNewSignature() {
+        if (signatureView.isErased()) {
+            return false;
+        }
+        return signatureView.isEdited() || draftSigned;
     }
 
     @Override
@@ -140,18 +178,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new signature gets an empty form, no cancel on outside touch and a visible keyboard;
-        // an existing one has its name and stored drawing loaded.
+        // an existing one has its name and stored drawing loaded. In both cases a drawing saved
+        // with the instance state takes the place of the stored one.
         if(isNew) {
             getDialog().setTitle(R.string.hazard_signature_fragment_title);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            if (draftSignatureData != null) {
+                signatureView.setJsonData(draftSignatureData);
+            }
         } else if (hazardSignature != null) {
 
             getDialog().setTitle(getString(R.string.hazard_signature_fragment_title));
 
             signedByView.setText(hazardSignature.signed_by_name);
 
-            signatureView.setJsonData(hazardSignature.value);
+            signatureView.setJsonData(draftSignatureData != null ? draftSignatureData : hazardSignature.value);
 
             description.setText(getActivity().getString(R.string.hazard_sigining_body));
         }
@@ -185,24 +228,34 @@
     @OnClick(R.id.hs_signature_editor_done_button)
     public void onSaveClicked(){
 
+        // Kept so a rejected save can put the record back as it was.
+        String previousSignedByName = hazardSignature.signed_by_name;
+        String previousValue = hazardSignature.value;
+
         hazardSignature.signed_by_name = ((EditText)getDialog().findViewById(R.id.signature_signed_by)).getText().toString();
         // An empty name is passed to the signature view as null rather than as an empty string.
         signatureView.setSignedBy(StringUtils.isEmpty(hazardSignature.signed_by_name) ? null : hazardSignature.signed_by_name);
 
-        // The timestamp is set only when the drawing changed and was not just erased, so an
-        // untouched or cleared pad gets no new signed-at time.
-        if(signatureView.isEdited() && !signatureView.isErased()) {
+        // The timestamp is set only when a drawing made in this dialog, including one restored
+        // after a configuration change, is still on the pad, so an untouched or cleared pad gets
+        // no new signed-at time.
+        if(hasNewSignature()) {
             signatureView.setSignedAt(new Date());
         }
 
-        // The record is changed in place before validation, so a rejected save still leaves these
-        // edits in hazardSignature.
+        // The record is changed in place so incomplete() can check it; a rejected save restores
+        // the previous values below.
         hazardSignature.value = signatureView.getJsonData();
 
         // An incomplete record shows an OK-only alert and keeps this dialog open; otherwise the
         // listener is told and the dialog closes.
         if(hazardSignature.incomplete()) {
 
+            // The record goes back to its loaded state; the name and drawing stay on screen, and
+            // in the draft, for the user to finish.
+            hazardSignature.signed_by_name = previousSignedByName;
+            hazardSignature.value = previousValue;
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             // set dialog message
@@ -231,6 +284,10 @@
 
             alertDialog.show();
         } else {
+            // The draft is now part of the record, so nothing is left to restore.
+            draftSignatureData = null;
+            draftSigned = false;
+
             // With no listener attached the edit goes nowhere, but the dialog still closes.
             if (mListener != null) {
                 mListener.onHazardSignatureEdited(hazardSignature, isNew);
